The mapper can attach the wrong badge to a hotel or to the vibe list. Two different badge codes in one response can be treated as the same badge, and the second one then appears with the code, type, label and color of the first. Nothing fails, so users simply see a badge that the server did not assign.

Every badge in the result must carry the data defined for its own code. Hotel badges and vibe badges must follow the same rule, without separate copies of the logic. Repeated uses of a badge with the same search card visibility should still share one instance, and codes without a definition are still skipped.

The interner in `apply` is a `mutableMapOf<Int, Badge>()`, and its key is a number computed from the hash codes of the badge code, the label and the search card visibility. `getOrPut` compares only that number. When two badges produce the same `Int`, the second lookup never builds its own `Badge` and returns the instance that was stored for the first. A hash may narrow a search, but here it is used as the identity of the badge, and that is the cause of the problem.

A collision does not need exotic input. The strings "Aa" and "BB" both have hash code 2112. Suppose a response defines both codes with the label "Deal" but with different colors, and a hotel has both assigned with `showOnSearchCard` true. Today both keys are equal, so the hotel gets the `Badge` for "Aa" twice. With a key that compares the code itself, the hotel gets one badge with code "Aa" and one with code "BB", each with its own color.

Different labels do not prevent this either, because the formula adds the code's hash to 37 times the label's hash. Code "A" with label "c" gives 65 + 99 * 37 = 3728, and code "f" with label "b" gives 102 + 98 * 37 = 3728. With the flag true, both become 3728 * 31 + 1231 = 116799. Today the second badge looked up takes over the code and label of the first, while a key made of real values keeps them apart.

Changing the multipliers or mixing in the type and color would only move the collisions, since the result would still be a 32-bit number. I want a key with real equality, and a small private data class holding the code and the visibility flag gives me that. The label does not belong in it. Both passes read the definition from the same `badgesMap` of the same response, so within one call the code alone decides the label, type and color. Only `showOnSearchCard` comes from somewhere else, namely the hotel's settings or the fixed `false` for vibe badges.

The same key formula and the same `Badge` construction are written out twice, once per pass, and the sharing between hotel and vibe badges works only while the two copies agree. I would rather not correct the key in two places, so the lookup and the construction move into one local function inside `apply`, where it can use both `response` and the interner. Each pass then supplies a code and a flag. Inside that function I name the definition explicitly with `let` rather than use `run`, so that `code` and `showOnSearchCard` clearly mean the function's parameters and not something on the definition.

The rest of the behavior has to stay. A code that is missing from `badgesMap` still yields null, and `mapNotNull` drops it. A vibe badge still shares its instance with a hotel badge of the same code that is not shown on search cards, while the same code with the flag true remains a separate instance. A `Badge` is still built only on the first lookup of its key, so unused definitions never have their color parsed.

One consequence follows from the correction. If the second of two colliding badges has a color that `Color.parseColor` rejects, today its color is never parsed, because the first badge is returned instead. Afterwards it fails in the same way as any other used badge with a bad color. I accept that, because the earlier success depended on showing the wrong badge. The request code goes through `map`, which only calls `apply`, so its call needs no adjustment.

A test should use "Aa" and "BB" with a shared label and different colors, and check the code and color of each badge in both the hotel list and the vibe list. A second test should assert with `assertSame` that a hotel badge with the flag false and a vibe badge of the same code are one instance, and that the flag true gives a different one. An undefined code in each list should still be left out.

@@ -13,11 +13,30 @@
 import io.reactivex.functions.Function
 
 object SearchDisplayDataMapper : Function<SearchDisplayDataResponse, SearchDisplayData>{
+    private data class BadgeKey(val code: String, val showOnSearchCard: Boolean)
+
     fun map(response: SearchDisplayDataResponse): SearchDisplayData = apply(response)
 
     override fun apply(response: SearchDisplayDataResponse): SearchDisplayData {
-        // Reuses one badge instance per code, label and search card visibility
-        val interner = mutableMapOf<Int, Badge>()
+        // Reuses one badge instance per code and search card visibility. Within one response the
+        // code alone decides the label, type and color, so they are not part of the key.
+        val interner = mutableMapOf<BadgeKey, Badge>()
+
+        // Returns null when the response does not define the code. Only the first lookup for a key
+        // builds a Badge; later lookups from either pass reuse that instance.
+        fun internedBadge(code: String, showOnSearchCard: Boolean): Badge? =
+            response.badgesInfo.badgesMap[code]?.let { definition ->
+                interner.getOrPut(BadgeKey(code, showOnSearchCard)) {
+                    Badge(
+                        code = code.intern(),
+                        type = definition.type.intern(),
+                        label = definition.label,
+                        color = Color.parseColor(definition.color),
+                        showOnSearchCard = showOnSearchCard
+                    )
+                }
+            }
+
         val map = response.hotelsRankMap
 
         val badgesInfo = response.badgesInfo
@@ -25,38 +44,15 @@
             .mapValues { (_, value) ->
                 value.badgesList
                     .mapNotNull { settings ->
-                        response.badgesInfo.badgesMap[settings.code]?.run {
-                            // Only the first lookup for a key builds a Badge; later lookups,
-                            // including those in the vibe pass, reuse that instance.
-                            interner.getOrPut((settings.code.hashCode() + label.hashCode() * 37) * 31 + settings.showOnSearchCard.hashCode()) {
-                                Badge(
-                                    code = settings.code.intern(),
-                                    type = type.intern(),
-                                    label = label,
-                                    color = Color.parseColor(color),
-                                    showOnSearchCard = settings.showOnSearchCard
-                                )
-                            }
-                        }
-
+                        internedBadge(settings.code, settings.showOnSearchCard)
                     }
 
             }
 
         val vibeBadges = response.badgesInfo.filterVibe.badgeList.mapNotNull { vibeTag ->
-            response.badgesInfo.badgesMap[vibeTag]?.run {
-                // Using false here matches the hotel key of a badge that is not shown on search
-                // cards, so the two share one instance.
-                interner.getOrPut((vibeTag.hashCode() + label.hashCode() * 37) * 31 + false.hashCode()) {
-                    Badge(
-                        code = vibeTag.intern(),
-                        type = type.intern(),
-                        label = label,
-                        color = Color.parseColor(color),
-                        showOnSearchCard = false
-                    )
-                }
-            }
+            // Using false here matches the hotel key of a badge that is not shown on search
+            // cards, so the two share one instance.
+            internedBadge(vibeTag, showOnSearchCard = false)
         }
 
         return SearchDisplayData(
